Creating the signing key pair on first use is not all-or-nothing. Both key files are written straight to their final names, the public one first and then the private one. If that second write fails or the process stops partway, a truncated private key file is left behind. From then on every encrypt fails, because only the private file's existence is checked. Also, if the public file goes missing while the private one stays, every signature fails verification until someone steps in. Creation should never leave a half-written key, and a missing public key should be restored from the private key.

Today readPrivateKey only asks whether the private key file exists. If it does not, the method generates a DSA pair. It then writes the public encoding with BinaryIO.saveBytesToFile, writes the private encoding to the requested path in the same way, and finally reads the private file back through PKCS8EncodedKeySpec. The writes go straight to the final names. The only thing that ever triggers creation is a missing private file.

That leaves two states the code cannot leave once it reaches them. The first is a private file that exists but is incomplete. That happens if writing it is interrupted, or if the write throws after the file has been opened. On every later call file.exists() is true, so no new pair is generated. generatePrivate then rejects the truncated bytes with an InvalidKeySpecException, and every encrypt fails until someone deletes the file by hand.

The second state is a private file with no public file beside it. verify starts with new File(publicKeyFile).isFile() and returns false when it is missing. The remember-me check in the portal calls verify with cookie.pub from the install directory. So every cookie that encrypt keeps issuing is rejected. Nothing in this class ever writes the public file again, because creation is tied only to the private file.

Take a concrete case where privateKeyFile is installDir plus cookie.priv. Under the present lines, cookie.pub is written, then cookie.priv is opened and the process dies halfway through the bytes. The next login that calls encrypt finds cookie.priv present, reads the partial encoding, and throws. Under the new lines the private bytes first land in cookie.priv.tmp. cookie.priv only appears when the rename succeeds, so an interrupted creation leaves cookie.priv absent. The next call simply generates a fresh pair.

For the second case, say cookie.pub is deleted while cookie.priv stays intact. Today verify returns false for every cookie, indefinitely. With the change, the next encrypt reads cookie.priv, sees that cookie.pub is missing, and writes it again. Cookies signed with that same private key earlier then verify again, because the restored public key is the same key.

For the atomic write I use a temporary file beside the target, named with the target path plus ".tmp", and then File.renameTo. The file already works through java.io.File and BinaryIO, so staying with them keeps the style. Keeping the temporary file in the same directory makes the rename a move within one directory rather than a copy across file systems. On some platforms renameTo refuses to replace an existing file. That matters for the public file, which may be a stale leftover from an earlier failed attempt. So when the first rename fails I delete the target and try once more. If that also fails I throw an IOException naming both paths, which fits the declared IOException of encrypt. A finally block removes the temporary file if it is still there, so a failure does not leave clutter beside the keys.

The order of the two renames is what makes the pair consistent. The public file is put in place first and the private file last. An existing private file therefore implies that its public file was completely written before it. If the process stops after the public rename but before the private one, the private file is missing. The next call then generates a new pair and replaces the stale public file. A replacement is needed there, which is why the delete-and-retry fallback exists.

To restore a missing public key I compute it from the private key, not from a second copy stored somewhere. For DSA the public value is y = g^x mod p, and DSAPrivateKey exposes x and its DSAParams (p, q, g). I build a DSAPublicKeySpec from y, p, q and g and pass it through the same KeyFactory for KEY_ALGORITHM. Its X.509 encoding is then what a fresh generation would have written. If the private key is somehow not a DSA key, I throw an InvalidKeyException rather than a ClassCastException, which stays within the declared GeneralSecurityException. This needs imports for BigInteger, InvalidKeyException, DSAParams, DSAPrivateKey and DSAPublicKeySpec.

I also considered regenerating the whole pair whenever the private file cannot be parsed. I reject it, because that would silently discard a key at the first read error and invalidate every cookie in circulation. The point is to stop broken files from being made, not to throw away keys that exist. Restoring the public half keeps the key material untouched, so existing signatures survive.

The public file name rule moves into a small helper, because both the generation branch and the restore branch need it. The rule itself stays the same: the last extension of the private file's name is replaced by ".pub", or ".pub" is appended when there is no dot. The path verify is given by callers is therefore still the path that gets written. The restore check uses exists() on the public file, so a public file that is already present is never touched. After a fresh generation the public file has just been renamed into place, so restoration does not run in that case either.

Restoration only happens on the encrypt path, since readPrivateKey is the method that reads the private file. verify itself stays as it is. It still returns false when the public file is absent, and it starts accepting signatures again after the next encrypt has run. Callers keep the same signatures and return values. The only new outward effects are files with a ".tmp" suffix that exist briefly during creation, and a log line when the public key is restored. The class comment gets two sentences and the method comment a clause, so they describe the temporary-name write, the order, and the restoration.

A test should cover these cases. A missing private file must produce both files with no ".tmp" files left over, and a signature from encrypt must pass verify. Deleting the public file after one encrypt must, on the next encrypt, bring back a file whose bytes equal the original encoding. A signature made before the deletion must then verify. A test should also show that an existing public file is not rewritten when both files are present. Finally, placing a stale public file before generation must still yield a pair that verifies, which exercises the replace-on-rename path.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -12,6 +14,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,7 +25,11 @@
  * public key file (the remember-me cookie uses cookie.priv and cookie.pub in the install
  * directory). The key files hold the keys' standard encodings (PKCS#8 for the private key,
  * X.509 for the public key). When the private key file does not exist, encrypt creates a new
- * key pair and writes both files, the public one beside it with the suffix ".pub".
+ * key pair and writes both files, the public one beside it with the suffix ".pub". Each file is
+ * first written under a temporary name and then renamed, the private one last, so that an
+ * interrupted creation leaves no half-written key and no private key without its public key.
+ * When the private key file exists but the public one does not, encrypt writes the public key
+ * again from the private one.
  */
 public class SignatureEncryption {
 
@@ -112,22 +121,74 @@
     }
 
     /**
-     * Reads the private key, first creating the key pair when the file does not exist.
+     * Reads the private key, first creating the key pair when the file does not exist, and
+     * writes the public key again from it when the public key file is missing.
      */
     private static synchronized PrivateKey readPrivateKey(String privateKeyFile)
         throws IOException, GeneralSecurityException {
         File file = new File(privateKeyFile);
+        File publicFile = publicKeyFile(file);
         if (!file.exists()) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             generator.initialize(KEY_SIZE);
             KeyPair pair = generator.generateKeyPair();
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            File publicFile = new File(file.getParentFile(), (dot == -1 ? name : name.substring(0, dot)) + ".pub");
-            BinaryIO.saveBytesToFile(pair.getPublic().getEncoded(), publicFile);
-            BinaryIO.saveBytesToFile(pair.getPrivate().getEncoded(), file);
+            // the public key goes in place first, so that a private key file never exists without it
+            saveWhole(pair.getPublic().getEncoded(), publicFile);
+            saveWhole(pair.getPrivate().getEncoded(), file);
             Log.log("SignatureEncryption: created the key pair " + file + " and " + publicFile);
         }
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(BinaryIO.readBytesFromFile(file)));
+        PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(BinaryIO.readBytesFromFile(file)));
+        if (!publicFile.exists()) {
+            saveWhole(derivePublicKey(key).getEncoded(), publicFile);
+            Log.log("SignatureEncryption: restored the public key " + publicFile + " from " + file);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the public key file beside the private key file: its name with the last extension
+     * replaced by ".pub".
+     */
+    private static File publicKeyFile(File privateFile) {
+        String name = privateFile.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(privateFile.getParentFile(), (dot == -1 ? name : name.substring(0, dot)) + ".pub");
+    }
+
+    /**
+     * Writes the bytes under a temporary name beside the target and then renames that file to
+     * the target, so that the target is either missing or complete.
+     */
+    private static void saveWhole(byte[] bytes, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            BinaryIO.saveBytesToFile(bytes, temp);
+            if (!temp.renameTo(target)) {
+                // some platforms do not rename over an existing file
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("SignatureEncryption: cannot rename " + temp + " to " + target);
+                }
+            }
+        }
+        finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Computes the public key that belongs to a DSA private key, y = g^x mod p.
+     */
+    private static PublicKey derivePublicKey(PrivateKey key) throws GeneralSecurityException {
+        if (!(key instanceof DSAPrivateKey)) {
+            throw new InvalidKeyException("SignatureEncryption: not a DSA private key");
+        }
+        DSAPrivateKey dsa = (DSAPrivateKey) key;
+        DSAParams params = dsa.getParams();
+        BigInteger y = params.getG().modPow(dsa.getX(), params.getP());
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(
+            new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
     }
 }
